The payment sheet always offers all three methods. A host that cannot accept one of them for a given purchase has to let the user tap it and then turn the choice down. Let the host say, when it creates the sheet, which methods to leave out, using the same indexes that onItemClick reports. The remaining methods must keep their indexes. The discount message and its info icon must not appear when the method they belong to is left out. The choice must hold when the system recreates the sheet. Hosts that leave nothing out must see no difference.

The sheet has one button per payment method, and onViewCreated attaches a click listener to each of them unconditionally. The three listeners have the same shape: they call onItemClick with 0, 1 or 2 and then dismiss the sheet. The constructor accepts two flags and a message, and all three concern the discount text only. A host therefore has no means of saying that a method is unavailable. It learns of the choice in onItemClick, when the user has already tapped the button, and by then the sheet is about to close.

The natural place for the option is the constructor, because that is where the sheet already takes its display settings. I add hiddenItemPositions, a Set<Int>, as the last parameter with an empty default. Buy_Ticket_Confirmation_Activity creates a ShowPaymentSheet and implements its listener, and its constructor call stays valid in source, because the new parameter is last and optional. With the empty set, every button keeps its listener and its index, so that screen behaves as it does today.

I express the option as methods to hide and not as methods to show. A list of methods to show would need a default that names all three indexes, and that default would have to change whenever a method is added. With a hidden set, empty simply means that everything is offered. I also reuse the onItemClick indexes instead of adding one boolean per method. The host already has to understand those numbers in its callback, so a second vocabulary for the same three buttons would only need translating.

The indexes must not shift when a method disappears. If the host hides 1, the debit card button must still report 2, or the host would start the wrong payment flow. Each button is therefore bound to a fixed number, and hiding it does not affect the numbers of the others. I put the visibility decision and the listener into one private helper, bindMethodButton, which takes the button and its index. That replaces three copies of the same listener, and the hidden check is written only once.

The helper sets a hidden button to GONE and returns without attaching a listener. I choose GONE over INVISIBLE so that the button does not reserve space for a method that the user cannot pick. For a button that is offered, the helper leaves the visibility alone, so whatever the layout declares still applies. The layout itself still has to be checked by eye, because a divider or a constraint tied to a hidden button might leave an odd gap. That would be a cosmetic matter and would not affect which index is reported.

The discount message needs its own condition. Today it depends only on isJazzDiscountAvailable and jCashPayment. With both true and index 0 hidden, the sheet would advertise a discount for a method that it does not offer, next to an info icon that explains its terms. I add the requirement that index 0 is not in the hidden set. The message and the icon still follow a single condition, so they appear and disappear together. A small constant gives that index a name, and the button of the same method is bound with the same constant, so the two cannot drift apart.

Recreation needs care. When the system rebuilds a fragment, it uses the constructor without arguments, so hiddenItemPositions would fall back to the empty set and the hidden button would return. For a display text that is a minor loss, but here the user could pick a method that the host has ruled out. I therefore write the set to the instance state as an IntArray and read it back in onCreate, which runs before onViewCreated uses it. On first creation there is no saved state, and the constructor value stands. The two flags and jazzMessage are not saved today, and I leave that as it is, because it is a separate question.

Two examples show the effect. With both flags true and nothing hidden, the present condition is true and the message shows, and the new condition is also true, because 0 is not in an empty set. With both flags true and setOf(0), the new condition is false. The message and the icon are hidden, the first button is gone, and the other two buttons still report 1 and 2.

Some inputs need no special handling. An index that matches no button, such as 7, is never looked up and has no effect. If a host hides all three, only Cancel remains among these controls, and it still dismisses the sheet. I do not throw in that case, because the host probably knows before opening the sheet whether anything can be offered, and the dismissal still reaches it through onBottomSheetDismiss.

Tests should pin down the default first: three visible buttons that report 0, 1 and 2. Another case should hide 1, check that its button is GONE, and check that the debit card button still reports 2. A third should hide 0 with both flags true and expect txtJazzMessage and infoImage to be GONE. The last should recreate the host activity while the sheet is open with a hidden method, and check that the method stays hidden. The three comments that describe the constructor values and the discount message also need new wording, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * host must implement ItemClickListener. Each method button first calls onItemClick and then
  * dismisses the sheet. onDismiss always calls onBottomSheetDismiss, so any dismissal reaches the
  * host. The JazzCash discount message and its info icon appear only when both constructor flags
- * are true.
+ * are true and the method they belong to is offered. The host can leave methods out through
+ * hiddenItemPositions.
  */
 package com.valreza.ticketing.sheets
 
@@ -19,13 +20,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * These constructor values are read only in onViewCreated, where they decide whether jazzMessage
- * is shown.
+ * The flags and jazzMessage are read only in onViewCreated, where they decide whether jazzMessage
+ * is shown. hiddenItemPositions holds the onItemClick indexes of the methods to leave out. It is
+ * kept in the instance state, so a recreated sheet leaves out the same methods.
  */
 class ShowPaymentSheet(
     private var isJazzDiscountAvailable: Boolean = false,
     private var jCashPayment: Boolean = false,
     private var jazzMessage: String = "",
+    private var hiddenItemPositions: Set<Int> = emptySet(),
 ) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -71,13 +74,34 @@
 
     companion object {
         const val TAG = "ShowPaymentSheet"
+        private const val KEY_HIDDEN_ITEM_POSITIONS = "hiddenItemPositions"
+        // Index of the method that the discount message belongs to.
+        private const val DISCOUNT_ITEM_POSITION = 0
+    }
+
+    /**
+     * The system recreates the sheet without constructor arguments, so the hidden methods are
+     * taken from the saved state when there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HIDDEN_ITEM_POSITIONS)?.let {
+            hiddenItemPositions = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_ITEM_POSITIONS, hiddenItemPositions.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flags must be true. If either is false, the message and the icon are hidden
-        // together.
-        if (isJazzDiscountAvailable && jCashPayment) {
+        // Both flags must be true and the discounted method must be offered. Otherwise the
+        // message and the icon are hidden together.
+        val isDiscountShown = isJazzDiscountAvailable && jCashPayment &&
+                DISCOUNT_ITEM_POSITION !in hiddenItemPositions
+        if (isDiscountShown) {
             binding.txtJazzMessage.text = jazzMessage
             binding.txtJazzMessage.visibility = View.VISIBLE
             binding.infoImage.visibility = View.VISIBLE
@@ -90,21 +114,28 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.btnJazzCash.setOnClickListener {
-            mListener?.onItemClick(0)
-            dismiss()
-        }
+        bindMethodButton(binding.btnJazzCash, DISCOUNT_ITEM_POSITION)
         // Opens ShowTermConditionSheets on top of this sheet and leaves this sheet open.
         binding.infoImage.setOnClickListener {
             val sheet1 = ShowTermConditionSheets()
             sheet1.show(activity?.supportFragmentManager!!, "ShowTermConditionSheets")
         }
-        binding.btnEasyPaisa.setOnClickListener {
-            mListener?.onItemClick(1)
-            dismiss()
+        bindMethodButton(binding.btnEasyPaisa, 1)
+        bindMethodButton(binding.btnDebitCard, 2)
+    }
+
+    /**
+     * Hides the button if its index is in hiddenItemPositions. Otherwise a click reports the
+     * index to the host and then dismisses the sheet. Hiding one method never changes the index
+     * of another.
+     */
+    private fun bindMethodButton(button: View, itemPosition: Int) {
+        if (itemPosition in hiddenItemPositions) {
+            button.visibility = View.GONE
+            return
         }
-        binding.btnDebitCard.setOnClickListener {
-            mListener?.onItemClick(2)
+        button.setOnClickListener {
+            mListener?.onItemClick(itemPosition)
             dismiss()
         }
     }
